When the function-key widget's configuration screen opens for a widget that already exists, it behaves as if the widget were new. The widget's current key is missing from the list, because it counts as used. Colour, icon and title start from defaults instead of the saved values. Pressing back quietly overwrites the saved colour with the first colour and the icon with "no icon".

Reopening an existing widget should show its current key, colour, icon and title, and let the user keep or change them. Leaving without pressing Add should leave the widget exactly as it was.

Today onCreate builds the screen the same way for every widget id. It lists keys 1 to 255 that are enabled in EPSOcontainer.F_enable and not marked in iowidgetchange.funuse. The colour spinner starts on row 0 and the icon spinner on its first row. The title is filled by commentupdate from F_desc of choose_in. Only after all of that does it read the widget id from the intent extras. The screen never asks the preferences what this id already holds.

For a widget that was configured before, that has concrete effects. The saveFNumberPref comment says the provider parses the stored number and marks funuse with it. So for a widget on F7, funuse[6] is true, and the loop condition `!iowidgetchange.funuse[a - 1]` drops F7 from the list. The user cannot even keep the key the widget already has.

The worse problem is in onPause. It writes choose_in, choose_color and selected_icon unconditionally, and by then the key listener has set choose_in to whatever the first row is. For a new placement that is harmless, because a cancelled placement is thrown away by the host. For an existing widget it is not. Take a widget saved with key "7", colour "4" and icon "002". Reopen it and press back. The preferences now hold the first listed key, colour "0" and icon "-1". The widget loses its icon and colour without the user touching anything.

So the screen needs to know whether it is editing an existing widget, restore that widget's choices, and stop writing on the way out in that case.

I read the intent extras first, directly after setContentView, before icons are scanned and the key list is built. The saved key decides which keys are offered, so the id has to be known before the loop. Moving the check up also means an intent without a widget id finishes before the icon folder is created or scanned. The result stays RESULT_CANCELED exactly as before.

After the id is known, a new readSavedChoices restores the saved state, using new static loaders for the number, colour, icon and raw title. The existing loadTitlePref cannot tell a missing title from a saved one, because it substitutes the appwidget_text resource. So I add a raw title loader that returns null when nothing is stored. The number loader is the marker for an existing widget: a stored number that parses to 1 through 255 sets saved_key and reconfiguring, and it also seeds choose_in. A missing or malformed number leaves the screen in new-placement mode. The colour is accepted only if it parses to a position inside total_colors. Otherwise choose_color stays "0", which keeps the later setSelection on the colour spinner safe. A stored icon code becomes the initial selected_icon, and a stored title is kept with keep_saved_title set.

In the key loop I treat the widget's own key as free for it. That is `own_key = reconfiguring && (a == saved_key)`, and the condition becomes F_enable[a] and (own_key or not funuse[a - 1]). I deliberately keep the F_enable requirement. A key that has been disabled since should not reappear just because a widget once used it. In that case the saved key is not in functionkey_list, the spinner shows its first row, and keep_saved_title is cleared so that row's description replaces the old title.

Preselection happens right after each adapter is set. For the icon I look up selected_icon in spinnerIconsArray. The colour uses the validated choose_color. The key uses functionkey_list.indexOf. If the icon file was deleted, indexOf returns -1 and the first icon stays selected. That also happens when the stored icon is "-1", which onPause can leave behind for a placement that was interrupted.

The title needs care, because the key spinner fires onItemSelected once after layout, and that calls commentupdate, which would overwrite a restored title with F_desc. I could drop the description fill entirely when reconfiguring. But then switching to another key would leave a stale title, which is worse than today's behaviour.

Instead the listener checks keep_saved_title. If it is set and the selected key equals saved_key, it only clears the flag. Any other selection, including a later reselection of the same key, clears the flag and calls commentupdate as before. The final fill at the end of onCreate sets the saved title when keep_saved_title is still true, and calls commentupdate otherwise. A reconfigured widget without a stored title therefore shows F_desc[saved_key], which is a valid index because readSavedChoices checked the range.

onPause now writes only when not reconfiguring. For new placements nothing changes. For an existing widget, backing out leaves the stored values untouched. Add already writes all four values itself before calling funkeywidget.updateAppWidget, so skipping the onPause writes after Add loses nothing. I rewrite the onPause comment to describe both cases, and I extend the selected_icon comment, since that field can now start as a saved code rather than "-1".

Moving to another key on an existing widget leaves funuse stale: the old key stays marked and the new one is not. The next screen opened for another widget would hide a key that is actually free. The provider probably recomputes funuse at some point, but I don't want to rely on that. So in the Add handler, when reconfiguring and the chosen key is in functionkey_list and differs from saved_key, I clear funuse[saved_key - 1], set funuse[new_key - 1] and update saved_key. Checking membership in functionkey_list avoids marking a key that was never offered. If the provider does rebuild funuse itself, this only anticipates what it does.

A few edge cases. A screen rotation during a first placement runs onPause, which stores the current key, colour and icon for the new id. The recreated activity then sees a stored number and treats the id as reconfigured, restoring those choices. funuse for that key was never marked, so own_key only adds a key that was already free, and Add still saves everything. Backing out of that screen cancels the placement in the host anyway.

Another case is an empty icon list with a restored icon code. Add would save the restored code instead of refusing, which effectively keeps the widget's previous icon. This can happen when the icon folder cannot be listed at all, or when none of its files match the FK name pattern.

Callers are unaffected. The provider's calls to populateIconsFromDirectory, loadTitlePref, deleteTitlePref and deleteFNumberPref keep their signatures and results. The preference keys and the string formats stored under them do not change. The adapters used by the sibling configuration activities are their own classes.

Tests should cover a fresh id, where the behaviour matches today: the list excludes used keys and onPause writes. They should cover the reconfigured example above: key "7" with funuse[6] set, colour "4", icon "002" and title "Gate". That should show F7 selected, colour row 4, the "002" icon and "Gate", and pressing back should leave all four preferences unchanged. Switching such a widget from F7 to F9 and pressing Add should leave funuse[6] false and funuse[8] true. A stored colour of "12" or "x" should open on row 0 without an exception. A saved key whose F_enable is now false should open on the first listed key, with its description as the title.

@@ -92,7 +92,8 @@
    String choose_color = "0";
    /**
     * "-1" means no icon is selected (the icon spinner is empty). The Add button refuses to save
-    * while it holds this value.
+    * while it holds this value. When an existing widget is reconfigured it starts as the icon code
+    * saved for that widget.
     */
    String selected_icon = "-1";
 	//--------------------------------------------------------------------------------------------//
@@ -105,6 +106,25 @@
 	String choose_in = "1";
 	//--------------------------------------------------------------------------------------------//
    int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+   /**
+    * The function key this widget already uses, read back from the preferences when the activity
+    * is opened for a widget that was configured before. 0 means a new placement.
+    */
+   int saved_key = 0;
+   /**
+    * True when the preferences already hold a valid function key for mAppWidgetId, so the screen
+    * edits an existing widget instead of placing a new one.
+    */
+   boolean reconfiguring = false;
+   /**
+    * The title stored for this widget, or null when none was saved.
+    */
+   String saved_title = null;
+   /**
+    * Set while the restored title should survive the first selection event of the function-key
+    * spinner, which fires once after layout with the restored row.
+    */
+   boolean keep_saved_title = false;
    //--------------------------------------------------------------------------------------------//
    @Override
    public void onCreate(Bundle icicle) {
@@ -137,6 +157,25 @@
       setContentView(R.layout.funkeywidget_configure);
       mAppWidgetText = (EditText) findViewById(R.id.appwidget_text);
       findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+
+      // The widget id is read first, because the saved choices of an existing widget decide which
+      // function keys are offered below.
+      Intent intent = getIntent();
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+         // The host passes the id of the widget being placed or reconfigured. Without it, the id
+         // stays INVALID_APPWIDGET_ID.
+         mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      }
+      // If this activity was started with an intent without an app widget ID, finish with an error.
+      if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         // The result is still RESULT_CANCELED, so the host drops the placement.
+         finish();
+         return;
+      }
+
+      // Loads the key, colour, icon and title already stored for this widget id, if any.
+      readSavedChoices(this);
 
 		//--------------------------------------------------------------------------------------------//
 		populateIconsFromDirectory(this);
@@ -147,11 +186,19 @@
 		String[] space_spinner_array6 = Utils.toArray(spinnerIconsArray);
 		//--------------------------------------------------------------------------------------------//
 		spinner6.setAdapter(new SpinnerIconAdapter(this, R.layout.spinner_image_style, space_spinner_array6));
+		// An existing widget opens with its own icon selected. If that icon file was removed since,
+		// the first icon stays selected.
+		if (reconfiguring) {
+			int saved_icon_pos = spinnerIconsArray.indexOf(selected_icon);
+			if (saved_icon_pos >= 0) spinner6.setSelection(saved_icon_pos);
+		}
       //--------------------------------------------------------------------------------------------//
       for (int a = 1; a < 256; a++) {
          // Keys 1 to 255 are offered only if they are enabled and not yet in use by another
-         // widget. funuse is zero-based, so F3 checks funuse[2].
-         if (EPSOcontainer.F_enable[a] && (!iowidgetchange.funuse[a - 1])) {
+         // widget. funuse is zero-based, so F3 checks funuse[2]. The key this widget already uses
+         // counts as free for it, otherwise reconfiguring would hide the current key.
+         boolean own_key = reconfiguring && (a == saved_key);
+         if (EPSOcontainer.F_enable[a] && (own_key || !iowidgetchange.funuse[a - 1])) {
 			   array_list.add("F" + String.valueOf(a));
 				functionkey_list.add(a);
             array_listcomment.add(EPSOcontainer.F_desc[a]);
@@ -163,6 +210,8 @@
       Spinner spinner2 = (Spinner) findViewById(R.id.spinner_color);
       // MyAdapterColor ignores the label strings and draws total_colors[position] in each row.
       spinner2.setAdapter(new MyAdapterColor(this, R.layout.spinner_image_style, spinnerValuesColors));
+      // readSavedChoices accepts only a position inside total_colors, so the row exists.
+      if (reconfiguring) spinner2.setSelection(Integer.parseInt(choose_color));
 
 		// Hides the soft keyboard that the title field may have opened before the dropdown shows.
 		// Returning false lets the spinner still handle the touch.
@@ -179,6 +228,16 @@
 		Spinner spinner1 = (Spinner) findViewById(R.id.spinnerfunkeylist);
 		// Shows the "F" labels built above. Their positions match functionkey_list.
 		spinner1.setAdapter(adp1);
+		// An existing widget opens on its own key. If that key has been disabled since, it is not in
+		// the list, the first row is shown and the saved title gives way to that row's description.
+		if (reconfiguring) {
+			int saved_key_pos = functionkey_list.indexOf(Integer.valueOf(saved_key));
+			if (saved_key_pos >= 0) {
+				spinner1.setSelection(saved_key_pos);
+			} else {
+				keep_saved_title = false;
+			}
+		}
 		//--------------------------------------------------------------------------------------------//
 		spinner1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -195,9 +254,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// For an ArrayAdapter, id equals position, so it indexes functionkey_list. Picking
 				// the row "F7" at position 2 sets choose_in to "7" and fills the title with
-				// F_desc[7].
+				// F_desc[7]. Only the first event for a restored key keeps the saved title; any
+				// other pick, or a later pick of the same key, fills in the description.
 				choose_in = String.valueOf(functionkey_list.get((int) id));
-            commentupdate();
+				boolean restored = keep_saved_title && (functionkey_list.get((int) id) == saved_key);
+				keep_saved_title = false;
+				if (!restored) commentupdate();
 			}
 
 			@Override
@@ -209,23 +271,14 @@
 			//--------------------------------------------------------------------------------------------//
 		});
 
-		Intent intent = getIntent();
-      Bundle extras = intent.getExtras();
-      if (extras != null) {
-         // The host passes the id of the widget being placed. Without it, the id stays
-         // INVALID_APPWIDGET_ID.
-         mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-      }
-      // If this activity was started with an intent without an app widget ID, finish with an error.
-      if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-         // The result is still RESULT_CANCELED, so the host drops the placement.
-         finish();
-         return;
-      }
-
-    // Fills the title with the description of the key in choose_in, so the field is not blank
-    // before the user touches the spinner.
-    commentupdate();
+      // A reconfigured widget shows its saved title. Otherwise the title is filled with the
+      // description of the key in choose_in, so the field is not blank before the user touches
+      // the spinner.
+      if (keep_saved_title) {
+         mAppWidgetText.setText(saved_title);
+      } else {
+         commentupdate();
+      }
 
 
    }
@@ -245,11 +298,15 @@
 //------------------------------------------------------------------------------------------------//
 @Override
 public void onPause() {
-	// Runs every time the activity leaves the foreground, also after Add calls finish(), so the
-	// number, colour and icon are written again. The title is written only by Add.
-	saveFNumberPref(funkeywidgetConfigureActivity.this, mAppWidgetId, choose_in);
-   saveFColPref(funkeywidgetConfigureActivity.this, mAppWidgetId, choose_color);
-   saveFIcoPref(funkeywidgetConfigureActivity.this, mAppWidgetId, selected_icon);
+	// For a new placement this runs every time the activity leaves the foreground, also after Add
+	// calls finish(), so the number, colour and icon are written again. The title is written only
+	// by Add. When an existing widget is reconfigured nothing is written here: leaving without Add
+	// must keep the widget as it was, and Add has already saved everything itself.
+	if (!reconfiguring) {
+		saveFNumberPref(funkeywidgetConfigureActivity.this, mAppWidgetId, choose_in);
+		saveFColPref(funkeywidgetConfigureActivity.this, mAppWidgetId, choose_color);
+		saveFIcoPref(funkeywidgetConfigureActivity.this, mAppWidgetId, selected_icon);
+	}
 	super.onPause();
 }
 	//--------------------------------------------------------------------------------------------//
@@ -279,6 +336,16 @@
             saveFNumberPref(context, mAppWidgetId, choose_in);
             saveFColPref(context, mAppWidgetId, choose_color);
             saveFIcoPref(context, mAppWidgetId, selected_icon);
+            // A reconfigured widget that moves to another key frees its old key for other widgets
+            // and takes the new one at once, so the next configuration screen lists them right.
+            if (reconfiguring) {
+               int new_key = Integer.parseInt(choose_in);
+               if (functionkey_list.contains(new_key) && (new_key != saved_key)) {
+                  iowidgetchange.funuse[saved_key - 1] = false;
+                  iowidgetchange.funuse[new_key - 1] = true;
+                  saved_key = new_key;
+               }
+            }
             // Called after the four preferences are committed, so they are on disk when the widget
             // is redrawn.
             funkeywidget.updateAppWidget(context, AppWidgetManager.getInstance(context), mAppWidgetId);
@@ -336,6 +403,68 @@
 			return context.getString(R.string.appwidget_text);
 		}
 	}
+	//--------------------------------------------------------------------------------------------//
+	// Read the raw values saved for this widget. Unlike loadTitlePref, these return null when
+	// nothing was ever saved, so a new placement can be told apart from a configured widget.
+   static String loadSavedTitlePref(Context context, int appWidgetId) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+      return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+   }
+
+   static String loadFNumberPref(Context context, int appWidgetId) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+      return prefs.getString(PREF_PREFIX_KEY_FUNKEYNUMBER + appWidgetId, null);
+   }
+
+   static String loadFColPref(Context context, int appWidgetId) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+      return prefs.getString(PREF_PREFIX_KEY_FUNKEYCOL + appWidgetId, null);
+   }
+
+   static String loadFIcoPref(Context context, int appWidgetId) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+      return prefs.getString(PREF_PREFIX_KEY_FUNKEYICO + appWidgetId, null);
+   }
+	//--------------------------------------------------------------------------------------------//
+   /**
+    * Restores the choices stored for mAppWidgetId. A stored function-key number from 1 to 255
+    * marks the widget as already configured; without one the screen stays in new-placement mode
+    * and every field keeps its default.
+    */
+   private void readSavedChoices(Context context) {
+      String number = loadFNumberPref(context, mAppWidgetId);
+      if (number == null) return;
+      int key;
+      try {
+         key = Integer.parseInt(number);
+      } catch (NumberFormatException e) {
+         return;
+      }
+      // Only 1 to 255 are function keys, the same range the key list is built from.
+      if ((key < 1) || (key > 255)) return;
+      saved_key = key;
+      reconfiguring = true;
+      choose_in = String.valueOf(key);
+
+      // A colour outside the spinner rows, or one that is not a number, leaves choose_color at "0".
+      String colour = loadFColPref(context, mAppWidgetId);
+      if (colour != null) {
+         try {
+            int colour_pos = Integer.parseInt(colour);
+            if ((colour_pos >= 0) && (colour_pos < total_colors.length)) {
+               choose_color = String.valueOf(colour_pos);
+            }
+         } catch (NumberFormatException e) {
+            choose_color = "0";
+         }
+      }
+
+      String icon = loadFIcoPref(context, mAppWidgetId);
+      if (icon != null) selected_icon = icon;
+
+      saved_title = loadSavedTitlePref(context, mAppWidgetId);
+      keep_saved_title = (saved_title != null);
+   }
 	//--------------------------------------------------------------------------------------------//
 	static void deleteTitlePref(Context context, int appWidgetId) {
       SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
